Stories in this book can only be reached by naming each of the forty fields by hand. There is no way to ask for story number n, or for all of them in order, and the total of forty is written down nowhere. Callers end up copying long lists of field names, and gaps or slips in those lists go unnoticed. I want a way to get one story by its number, counted from 1 like the field names, and to get all forty in order. I also want the total available. Reassigned fields must still show their new text.

The class holds forty public static, non-final String fields, story1 to story40, each with placeholder text made of the book's name, a colon, the word for story and its number. The header comment says plainly that there is no array or lookup method, so a caller names each field directly. The javadoc on story40 adds that no field holds a count, so a caller has to know the total of 40 itself. That is the gap: the container knows its own shape, but it exposes none of it.

The cost of that gap shows in how the program uses the class. One activity builds its own String array by listing RochakKathayeContainer.story1 through story5 and then jumping straight to story20 and on to story40. Stories 6 to 19 are missing, so that array holds 26 texts, not 40. Nothing in the container could have caught this, because the only way in is field by field. Probably other books' containers are read the same way. Giving this class an ordered view and a numbered lookup makes such lists unnecessary for new callers.

I see three pieces. The first is a STORY_COUNT constant of 40, placed before the fields, so the total lives next to them and not in callers' heads. The second is getAllStories, which returns a new array of story1 to story40 in that order. The third is getStory(int number), which takes the number as it appears in the field names, checks that it lies from 1 to STORY_COUNT, and returns getAllStories()[number - 1]. Making the fields final, or replacing them with one static array, would be the tidier design, but callers name the fields directly today, and the header promises that a reassignment from any class is what every later reader gets. Both of those must keep working. So the fields stay exactly as they are. The new methods read them at call time instead of copying them into a static array when the class loads. A cached array would miss any reassignment made after loading, which is exactly what the comment warns about.

Building a fresh array on each call also means no caller can corrupt a shared copy by writing into it. The allocation is forty references, trivial for a book list. getStory reuses getAllStories rather than running a forty-case switch. That keeps the field list in one place, so adding a story means adding the field, raising STORY_COUNT, and extending that one list.

For an out-of-range number I throw an IllegalArgumentException whose message gives the allowed range and the number passed. The file has no error handling of its own to copy. Returning null would only move the failure to wherever the text is displayed. A caller that wants a default can check against STORY_COUNT first.

Some examples. Today a caller wanting the sixth story must write RochakKathayeContainer.story6. With the new lines, getStory(6) returns "रोचक कथाएँ: कहानी 6" and getStory(40) returns "रोचक कथाएँ: कहानी 40". getStory(0) and getStory(41) throw with messages ending ": 0" and ": 41". getAllStories().length is 40, and element 19 is "रोचक कथाएँ: कहानी 20". If some class sets story3 to a new text, a later getStory(3) returns that new text. Existing callers that name fields keep compiling and get the same strings as before. I do not touch the activity's array here; fixing its missing entries is a separate decision for that file.

The comments have to follow the code. The header no longer says there is no lookup. It now says that adding a story also means listing it in the lookup and raising the count, and that the lookups read the fields on each call. The story40 javadoc no longer claims that no field holds a count. A test should check that STORY_COUNT is 40, and that getAllStories returns forty entries whose i-th text ends with the number i + 1. It should also check that getStory is rejected at 0 and at STORY_COUNT + 1 but accepted at both ends. Finally, it should check that reassigning a field is visible through getStory, restoring the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds forty story texts for one book as public static, non-final String fields, story1 to
  * story40, one whole story per field. The number in each field's name matches the number ending
- * its text. There is no array or lookup method, so a caller names each field directly, and adding
- * a story means adding a field. Because no field is final, a reassignment from any class is what
- * every later reader in the process gets.
+ * its text. A caller can name each field directly, or ask for one story by its number or for all
+ * of them in order; adding a story means adding a field, listing it in getAllStories and raising
+ * STORY_COUNT. Because no field is final, a reassignment from any class is what every later reader
+ * in the process gets, the lookups included, since they read the fields on each call.
  */
 package in.braderel.hindikahaniyan.StoryContainer;
 
@@ -12,6 +13,11 @@
  * names its book and story number.
  */
 public class RochakKathayeContainer {
+    /**
+     * How many stories this book holds, story1 to story40.
+     */
+    public static final int STORY_COUNT = 40;
+
     /**
      * Each text has the same form: the book's name, a colon, then the word for story and its
      * number. Only the number differs between fields.
@@ -56,8 +62,32 @@
     public static String story38 = "रोचक कथाएँ: कहानी 38";
     public static String story39 = "रोचक कथाएँ: कहानी 39";
     /**
-     * story40 is the last field, and no field holds a count, so a caller has to know the total of
-     * 40 itself.
+     * story40 is the last field; STORY_COUNT holds the total, and getStory and getAllStories reach
+     * every field by its number.
      */
     public static String story40 = "रोचक कथाएँ: कहानी 40";
+
+    /**
+     * Returns the texts in order, story1 first, read from the fields at the time of the call, so a
+     * reassigned field shows its new text. Each call returns a new array of STORY_COUNT entries.
+     */
+    public static String[] getAllStories() {
+        return new String[]{story1, story2, story3, story4, story5, story6, story7, story8,
+                story9, story10, story11, story12, story13, story14, story15, story16,
+                story17, story18, story19, story20, story21, story22, story23, story24,
+                story25, story26, story27, story28, story29, story30, story31, story32,
+                story33, story34, story35, story36, story37, story38, story39, story40};
+    }
+
+    /**
+     * Returns the text of the story with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STORY_COUNT
+     */
+    public static String getStory(int number) {
+        if (number < 1 || number > STORY_COUNT) {
+            throw new IllegalArgumentException("story number must be 1 to " + STORY_COUNT + ": " + number);
+        }
+        return getAllStories()[number - 1];
+    }
 }
